The Terms of Service dialog can end up where the user cannot use it. It cannot be closed from the title bar, so Accept and Not Accept are the only way out. On a screen shorter than the packed dialog, the centring arithmetic gives a negative top edge, and the buttons and checkbox fall below the visible area. An owner position near the screen edge can also push the dialog partly off-screen. Any owner dialog other than PersonalPgrmInfo fails with a cast error before the dialog appears. The dialog should always show fully, with its buttons reachable, whatever the screen size and owner.

Right now, after `pack()`, `showDialog` positions the dialog in one of two ways. With no owner, it takes `Toolkit.getDefaultToolkit().getScreenSize()` and sets x and y to half the difference between the screen and dialog sizes. With an owner, it casts `tosDlg.getParent()` to `PersonalPgrmInfo` and moves the dialog to `getScrlPaneLoc()`. Neither path checks that the result lies on the screen. The dialog's size is taken unchanged from `pack()`, which follows the fixed 750 by 600 preferred size of the text box plus the window decorations.

This matters more here than for an ordinary window because the constructor sets `DO_NOTHING_ON_CLOSE` and makes the dialog modal. The user can only leave through `agreeBtn` or `notBtn`, and both sit near the bottom of the vertical box, with the checkbox below them. If the bottom of the dialog is off-screen, the program is stuck behind a modal window nobody can dismiss.

Take the example the existing comment uses, a 770x640 dialog. On a 1024x600 screen the present code gives x = (1024 - 770) / 2 = 127 and y = (600 - 640) / 2 = -20. The title bar starts above the screen and the bottom edge reaches 620, past the screen and behind any task bar, so the checkbox and probably the buttons are out of reach. With the new lines, the usable area for a 40 pixel bottom task bar is 1024x560. The height limit is 560 minus a 10 pixel margin on each side, which is 540, so the dialog shrinks to 770x540. Centred on the full screen that gives (127, 30). Clamping the bottom edge to the usable area moves y to 560 - 540 = 20, so the whole dialog, buttons included, sits above the task bar.

The owner branch has a second gap. The constructor accepts any `JDialog`, but `showDialog` assumes the owner is a `PersonalPgrmInfo`. A different owner throws a `ClassCastException` on the cast before `setVisible` runs, so the terms never appear. `actionPerformed` already guards its owner callback with `instanceof`, and positioning should be just as tolerant. With any other owner, or if `getScrlPaneLoc()` returns null, I centre the dialog over the owner's bounds. If the owner is not showing, its bounds are probably meaningless, so I centre on the screen instead.

I want the usual case to stay exactly as it is. Centring without an owner uses the full bounds of the dialog's `GraphicsConfiguration`. For the default screen these should match what `getScreenSize()` returned, with the origin at 0,0. Clamping only pulls the corner back when the dialog would cross the usable edge. So a 770x640 dialog on a 1920x1080 screen still goes to (575, 220); its bottom at 860 is well inside a usable height of 1040. I keep that example in the rewritten comment. The `PersonalPgrmInfo` owner still gets the scroll pane location as long as the dialog fits there. The clamp uses the exact usable edges, not the margin, so a location a few pixels from the left edge is left alone.

The usable area is the configuration bounds minus `Toolkit.getScreenInsets`, which reports task bars and docks. Centring uses the full bounds while clamping uses the usable bounds. That split is deliberate: centring in the usable area would shift every normal launch by half the task bar height, which is a visible change nobody asked for.

I considered only moving the dialog and never resizing it. That fails exactly in the case that matters: when the dialog is taller than the usable area, no position keeps both the title bar and the buttons visible. Shrinking is safe with this layout. The text box fills the content pane, and `BoxLayout` gives space back first from children that can go below their preferred size. The rigid areas, button box and checkbox keep theirs, and the scroll pane absorbs the loss; its text area just scrolls more. The resize happens only when the packed size exceeds the limit, so normal screens keep the packed size. I call `validate()` after `setSize` so the box is laid out at the new size before it is shown.

For clamping, I first limit the right and bottom edges, then apply the left and top minimums. If the dialog is still wider or taller than the usable area, the top-left corner wins. That keeps the title bar on screen, which matters more than a far edge. Because `fitToScreen` runs first, that conflict can only arise if the usable area is smaller than twice the margin, and the `Math.max(1, ...)` floors keep the size positive even then.

I split the work into two small private methods plus a helper for the usable bounds. `showDialog` is long already, and placement now has a few distinct cases. The margin becomes a named constant next to the other static fields instead of a bare 10 repeated in the arithmetic. New imports are needed for `GraphicsConfiguration`, `Insets` and `Rectangle`. `Component` is already imported and serves as the owner's type.

Nothing outside positioning changes. The public constructors, `showTerms` and `showDialog` keep their signatures and their modal blocking behaviour. Accepting still writes `TERMS_SVC` and calls back `prsnalDataBtnClick` only for a `PersonalPgrmInfo` owner. The existing callers, `new TermsOfService().showTerms()` and `new TermsOfService(this).showDialog()`, compile and behave as before on ordinary screens. The one caller-visible difference is that an owner of another type now gets a centred dialog instead of an exception. The comment beside the fixed preferred size says pack sizes the dialog from the box. That is still true, but I extend it to say the packed size can be reduced on a small screen.

A test should pin the arithmetic rather than rely on real screen geometry. It should give the placement a fixed usable rectangle and check three results: a 770x640 dialog in 1024x560 usable space ends up 770x540 at y = 20; in 1920x1080 it stays 770x640 at (575, 220); and an owner location whose right edge overhangs the screen is pulled left until the right edge meets the boundary. A further case should build the dialog with a plain `JDialog` owner and confirm that `showDialog` no longer throws, which the integration test's dialog-closing helper can drive.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +55,12 @@
 	/** Dir and file paths are set relative to the jar's folder: data/... */
 	private static final File propDir = new File(jarDir, "data/properties/");
 	private static final File propFileName = new File(propDir, "doCrypt.genprop");
+
+	/**
+	 * Gap kept on each side between the dialog and the usable screen area when the dialog is too
+	 * big for the screen and has to be shrunk.
+	 */
+	private static final int SCREEN_MARGIN = 10;
 
 	private final JButton agreeBtn;
 	private final JButton notBtn;
@@ -213,28 +222,86 @@
 
 		textBox.setBorder(Borders.EMPTY_10_10);
 		// A fixed 750 by 600 preferred and maximum size, so pack sizes the dialog from this box
-		// rather than from the 40 by 80 text area.
+		// rather than from the 40 by 80 text area; on a small screen fitToScreen reduces that
+		// packed size afterwards.
 		final Dimension d = new Dimension(750, 600);
 		textBox.setPreferredSize(d);
 		textBox.setMaximumSize(d);
 		tosDlg.add(textBox);
 		tosDlg.pack();
 
-		// With no owner the dialog is centred, e.g. a 770x640 dialog on a 1920x1080 screen goes to
-		// (575, 220); otherwise it is placed at the owner's scroll pane location.
-		if (tosDlg.getParent() == null) {
-			final Dimension dSize = tosDlg.getSize();
-			final Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
-			final int x = (sSize.width - dSize.width) / 2;
-			final int y = (sSize.height - dSize.height) / 2;
-			tosDlg.setLocation(x, y);
-		} else {
-			final Point scrlPaneLoc = ((PersonalPgrmInfo) tosDlg.getParent()).getScrlPaneLoc();
-			tosDlg.setLocation(scrlPaneLoc);
-		}
+		// The close button is disabled, so the whole dialog, buttons and checkbox included, must
+		// fit inside the usable screen area or the user could never leave it. With no owner the
+		// dialog is still centred, e.g. a 770x640 dialog on a 1920x1080 screen goes to (575, 220);
+		// see chooseLocation for owners.
+		final GraphicsConfiguration gc = tosDlg.getGraphicsConfiguration();
+		final Rectangle usable = usableScreenBounds(gc);
+		fitToScreen(usable);
+		tosDlg.setLocation(chooseLocation(gc, usable));
 
 		// The dialog is modal, so this call blocks until actionPerformed hides it.
 		tosDlg.setVisible(true);
+	}
+
+	/**
+	 * Returns the part of the dialog's screen it may use: the screen bounds less any task bars or
+	 * docks reported as screen insets.
+	 */
+	private static Rectangle usableScreenBounds(final GraphicsConfiguration gc) {
+		final Rectangle bounds = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,
+												bounds.y + insets.top,
+												bounds.width - insets.left - insets.right,
+												bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the packed dialog when it is wider or taller than the usable area less a margin on
+	 * each side; a dialog that already fits keeps its packed size.
+	 */
+	private void fitToScreen(final Rectangle usable) {
+		final Dimension dSize = tosDlg.getSize();
+		final int maxW = Math.max(1, usable.width - 2 * SCREEN_MARGIN);
+		final int maxH = Math.max(1, usable.height - 2 * SCREEN_MARGIN);
+
+		if (dSize.width > maxW || dSize.height > maxH) {
+			// The scroll pane gives up the space; the buttons and checkbox keep their size.
+			tosDlg.setSize(Math.min(dSize.width, maxW), Math.min(dSize.height, maxH));
+			tosDlg.validate();
+		}
+	}
+
+	/**
+	 * Picks the dialog's top-left corner. With no owner (or an owner that is not showing) the
+	 * dialog is centred on the screen; a PersonalPgrmInfo owner places it at the owner's scroll
+	 * pane location; any other owner, or an unknown scroll pane location, centres it over the
+	 * owner. The corner is then pulled back so the dialog lies inside the usable area, with the
+	 * top-left edge winning if it still can't fit.
+	 */
+	private Point chooseLocation(final GraphicsConfiguration gc, final Rectangle usable) {
+		final Dimension dSize = tosDlg.getSize();
+		final Component owner = tosDlg.getParent();
+		Point loc = null;
+
+		if (owner instanceof PersonalPgrmInfo) {
+			loc = ((PersonalPgrmInfo) owner).getScrlPaneLoc();
+		}
+
+		if (loc == null) {
+			final Rectangle around = (owner == null || !owner.isShowing())
+																			? gc.getBounds()
+																			: owner.getBounds();
+			loc = new Point(around.x + (around.width - dSize.width) / 2,
+											around.y + (around.height - dSize.height) / 2);
+		}
+
+		int x = Math.min(loc.x, usable.x + usable.width - dSize.width);
+		int y = Math.min(loc.y, usable.y + usable.height - dSize.height);
+		x = Math.max(x, usable.x);
+		y = Math.max(y, usable.y);
+
+		return new Point(x, y);
 	}
 
 	/**
